In the filter list, whether a group is open or shut belongs to the recycled row view, not to the group. If a user shuts one group and scrolls, another group that lands in that row comes up shut although nobody touched it, and the shut group can reappear open in a different row. Each group should stay as the user left it for as long as the list's adapter lives, wherever its row is drawn. Groups start open, and signs, header scrolling and the clear button keep working as now, for category groups and plain filter groups alike.

The header of a group is the `all` label, with a plus or minus sign in front of the name, and the options sit in the `recycler` grid below it. On a bind, both `showCategory` and `showFilter` decide the sign by fetching the grid from the label's tag and looking at its visibility. The only record of open or shut is therefore the visibility of a view that belongs to the holder.

That is the cause of the trouble. A `RecyclerView` holder is not tied to one group: when a row scrolls off, its holder can be bound to any other row of the same type. Nothing in either bind method sets the grid's visibility; they only read it. Whatever the last group in that holder was left at is inherited by the next one, and the comment in `showCategory` even notes that the visibility survives recycling.

Take two groups, Colour and Size. The user taps Colour while it is open: the label becomes "＋ Colour" and the grid goes to `GONE`. The holder is then recycled for Size. Today the tag is non-null and the grid is not `VISIBLE`, so the label reads "＋ Size" and its options are hidden, though the user never touched Size. The sign agrees with the grid, but both are wrong for the group.

The reverse happens to Colour. If it comes back in a freshly created holder, the tag is null at that first bind, so the label reads "－ Colour" and the grid keeps the visibility it was inflated with, which is probably visible. The user's choice is lost. A full rebind of the outer list may swap holders between rows in the same way, without any scrolling.

The state has to live somewhere that outlasts a holder and is keyed by group. The delegate fits: the outer adapter registers one instance for the `FILTER` type, created with `new FilterDelegate(this)`, and that instance makes all the holders. I keep a set of the names of shut groups there, `collapsedGroups`. A name that is absent means open, so the set starts empty and every group starts open, which matches the minus sign a first bind gives now.

With the same example under the new lines, tapping Colour puts "Colour" in the set. When the holder moves on to Size, the set does not contain "Size", so the label reads "－ Size" and the grid is made `VISIBLE`. When Colour is bound again, in that holder or any other, the set contains it and the result is "＋ Colour" with the grid `GONE`. A second tap takes the name out and the group opens.

One alternative is a flag on the value objects, next to the `setAll(true)` that both methods already call. I decide against it because these are entity classes used elsewhere, probably filled from a server response, and they are `Serializable`, so a view flag there would travel with the data. It would also vanish whenever the list is rebuilt from new objects, while a name carries over. `setAll(true)` stays, since other code may read that flag.

Another option is to key by adapter position. That breaks as soon as rows are inserted or removed above a group. The name is already what ties option rows to their group through `setUpName`, so it is the natural identity here. The cost is that two groups with the same name in one list share one state, and the second picks it up only at its next bind. I accept that, because such groups would also give their options the same up name.

The toggle code exists twice, once per value type, and the copies differ only in whether they call `category.getName()` or `filter.getName()`. Fixing the state in both would mean keeping two copies of new logic in step. I move the header into one `bindHeader` method that takes the name, and let both bind methods call it. The clear button and option building work on typed values, and I do not know how `containsItem` is overloaded, so I leave those parts separate.

Within the header, the sign and the grid must never disagree, so `showExpanded` is the only place that sets either of them, and it sets both. The bind calls it with the stored state and the tap calls it with the new state. Setting the visibility on every bind is what actually cures the inheritance; storing the state without applying it to the grid would only move the mismatch to the label.

The tap uses the return value of `Set.remove`. It is true only if the group was shut, which is exactly when it must now open; otherwise the name is added and the group shuts. The scrolling that follows is carried over with the same conditions: when the header is at position 0 or is the last visible item, the outer list scrolls it to the top with offset 0. It still runs after the visibility has changed, and on shutting as well as on opening.

Some things become unnecessary. The grid no longer needs to be stored as the label's tag, since the holder has it in `recycler`, and the comment about refreshing tags now concerns only the clear button, so I reword it. The `isAll()` checks around the label also go: each directly follows `setAll(true)`, so they should always pass. This rests on `isAll()` returning what was set, which is worth a quick look in the entity class.

The state lasts as long as the delegate. If a screen builds a new outer adapter, all groups are open again, and that is probably what happens today too, because new rows would normally be created with it. I do not persist anything further. A group that disappears from the list and later returns under the same name comes back shut if the user had shut it, which I consider right. The set can only grow to the number of distinct names a user has shut.

A test should bind one holder to a group, tap its label, rebind the same holder to a second group and check for a minus sign and a visible grid, then bind the first group into a new holder and check for a plus sign and a hidden grid. A further tap should open it. The same sequence should run for `PdtListObject.Filter` and `PdtListObject.CategoryFilters`, and one case should mix the two types in a single holder, since both share the grid. It should also confirm that a tap at position 0 still scrolls the outer list.

@@ -29,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类和筛选条件
@@ -48,6 +50,11 @@
      * into view.
      */
     private RecyclerAdapter mainAdapter;
+    /**
+     * Names of the groups the user has shut; a group that is not in the set is open. Kept here
+     * and not in the holders, because a recycled holder moves on to another group.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public FilterDelegate(RecyclerAdapter adapter) {
         mainAdapter = adapter;
@@ -104,47 +111,21 @@
             }
         }
 
-        private void showCategory(Serializable ser) {
-            final PdtListObject.CategoryFilters category = (PdtListObject.CategoryFilters) ser;
-            category.setAll(true);
-            List<MainRecycler> list = new ArrayList<>();
-            if(category.isAll()){
-                // The header's tag holds the nested grid from an earlier bind of this holder. On a
-                // first bind it is null, so the label starts with the minus sign. On a rebind the
-                // sign follows the grid's current visibility, which survives recycling.
-                final RecyclerView recyclerView = (RecyclerView) all.getTag();
-                if(recyclerView!=null && recyclerView.getVisibility() != View.VISIBLE) {
-                    all.setText("＋ " + category.getName());
-                }else{
-                    all.setText("－ " + category.getName());
-                }
-            }
-            // The clear button is visible only while MyApplication reports a stored selection for
-            // this group.
-            if(MyApplication.containsItem(category)){
-                clear.setVisibility(View.VISIBLE);
-            }else{
-                clear.setVisibility(View.GONE);
-            }
-            // Tags are refreshed on every bind so listeners that read them at click time act on
-            // the group and grid bound last.
-            all.setTag(recycler);
-            clear.setTag(category);
-
+        /**
+         * Shows the header of the named group and lets a tap on it open or shut the grid. The
+         * state comes from collapsedGroups, so it follows the group into whichever holder shows it.
+         */
+        private void bindHeader(final String name) {
+            showExpanded(name, !collapsedGroups.contains(name));
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the grid and the sign together: a visible grid becomes GONE with a
-                    // plus sign, and any other state becomes VISIBLE with a minus sign.
-                    RecyclerView view = (RecyclerView) all.getTag();
-                    TextView text = (TextView) v;
-                    if(view.getVisibility() == View.VISIBLE){
-                        text.setText("＋ " + category.getName());
-                        view.setVisibility(View.GONE);
-                    }else{
-                        text.setText("－ " + category.getName());
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    // remove returns true only for a group that was shut, which now has to open.
+                    boolean expanded = collapsedGroups.remove(name);
+                    if(!expanded){
+                        collapsedGroups.add(name);
+                    }
+                    showExpanded(name, expanded);
                     // The cast also works for a GridLayoutManager, which extends
                     // LinearLayoutManager. When this header is the first row or the last visible
                     // one, the outer list scrolls it to the top with zero offset, so the opened
@@ -155,6 +136,38 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the sign and the grid together, so they never disagree: minus above a visible grid,
+         * plus above a hidden one.
+         */
+        private void showExpanded(String name, boolean expanded) {
+            if(expanded){
+                all.setText("－ " + name);
+                recycler.setVisibility(View.VISIBLE);
+            }else{
+                all.setText("＋ " + name);
+                recycler.setVisibility(View.GONE);
+            }
+        }
+
+        private void showCategory(Serializable ser) {
+            final PdtListObject.CategoryFilters category = (PdtListObject.CategoryFilters) ser;
+            category.setAll(true);
+            List<MainRecycler> list = new ArrayList<>();
+            bindHeader(category.getName());
+            // The clear button is visible only while MyApplication reports a stored selection for
+            // this group.
+            if(MyApplication.containsItem(category)){
+                clear.setVisibility(View.VISIBLE);
+            }else{
+                clear.setVisibility(View.GONE);
+            }
+            // The tag is refreshed on every bind so the clear listener, which reads it at click
+            // time, acts on the group bound last.
+            clear.setTag(category);
+
             // Each option becomes a new CategoryFilters holding that one option, with the group's
             // name as its up name so the item row knows its group. A group with three options
             // gives the grid three FILTERITEM rows.
@@ -209,16 +222,8 @@
             final PdtListObject.Filter filter = (PdtListObject.Filter) ser;
             filter.setAll(true);
             List<MainRecycler> list = new ArrayList<>();
-            if(filter.isAll()){
-                final RecyclerView recyclerView = (RecyclerView) all.getTag();
-                if(recyclerView!=null && recyclerView.getVisibility() != View.VISIBLE) {
-                    all.setText("＋ " + filter.getName());
-                }else{
-                    all.setText("－ " + filter.getName());
-                }
-            }
-
-            all.setTag(recycler);
+            bindHeader(filter.getName());
+
             clear.setTag(filter);
 
             if(MyApplication.containsItem(filter)){
@@ -227,24 +232,6 @@
                 clear.setVisibility(View.GONE);
             }
 
-            all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecyclerView view = (RecyclerView) all.getTag();
-                    TextView text = (TextView) v;
-                    if(view.getVisibility() == View.VISIBLE){
-                        text.setText("＋ " + filter.getName());
-                        view.setVisibility(View.GONE);
-                    }else{
-                        text.setText("－ " + filter.getName());
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    LinearLayoutManager manager = (LinearLayoutManager) mainAdapter.mRecycler.getLayoutManager();
-                    if(getLayoutPosition() == 0 ||getLayoutPosition()== manager.findLastVisibleItemPosition()){
-                        manager.scrollToPositionWithOffset(getLayoutPosition(), 0);
-                    }
-                }
-            });
             // Each option string becomes the name of a new Filter, with the group name as its up
             // name; FilterItemDelegate shows that name as the checkbox text.
             for(int i=0; i<filter.getOptions().size();i++){
